Several member area tests can pass although the behaviour they describe is broken. The name search is only checked for one member disappearing, and the hall-key label lookup verifies nothing. A save the app refuses, or one that fails while the server is down, is never compared with the server's records. Deletion and the offline member list are only partly checked. Tighten these cases so that a refused or failed save provably changes nothing on the server, editing or deleting one member leaves the others alone, and search and offline list show exactly the right members. Keep every existing check.

These tests follow sensible paths through the member area, but at several points the checks are weaker than the comments beside them. A test like that is worse than a missing one, because it reads as cover for behaviour nobody is guarding. I want each claim to fail when the behaviour fails, without changing the paths themselves.

The search is the simplest case. After "ber" is typed, the test looks for one matching name and checks that one non-matching name is absent. Suppose the search wrongly keeps the first member as well. The present lines still pass, because the match is there and the one name they reject is gone. Comparing the complete list of displayed names with a list holding only the match gives two entries against one, and the test fails as it should.

A little further on, the hall-key label is looked up with `onAllNodesWithText` and `onFirst`, and nothing follows. In Compose testing that only builds an interaction; the node is not fetched until something is asserted or performed on it. The line would therefore pass with no such label on screen. Ending it with `assertExists` turns it into the check its trailing comment suggests, and since that is a member function it needs no import.

The sort check next to it has a limit I cannot remove here. The four seeded names come in the same order by first name and by last name, so the expected list holds under either sort. Telling the two apart needs a seeded member whose names sort differently, and that belongs with the stub's data. I keep the check and state the limit in its comment, so that nobody reads more into it than it proves.

On the board's side, the comment says a date in the German form is rejected, yet the test only sees a hint and then types the correct form. It never tries to save the bad value. If the form showed the hint and still sent the date, nothing would notice. I tap "Speichern" while the bad date stands, expect the form to remain open, and compare the server's record with the one read beforehand.

Once the ISO date is typed, the hint should disappear. It already appears without a save, so validation probably runs on input and clears the same way. After the successful save I also look for the ISO date among the values of the saved record. I search the values rather than a named field because these lines do not establish which key holds the birthday; that the date is stored in the form it was typed is an inference from the field's label.

The failed save has a similar hole. With `ClubServer.down` set, the test types "069 202", sees the error, brings the server back and looks for "069 101" after reloading. The server's record is not read at that point. I compare the whole record with the copy taken after the successful save, directly after the error. If the stub had stored the number despite answering with a failure, the record would hold "069 202" where the copy holds "069 101", and the comparison stops there. This relies on the records being readable while the answers fail, which is probably so since they are read directly from the stub.

Deletion is judged by an e-mail address being gone, one remaining name being visible, and m-2 missing from the server. The address is never seen beforehand in this test, so its absence proves little if the cards do not show it. Losing a second member along with the first would also pass, provided it is not the one looked for. I record the displayed names first, require the expected member at the top, and afterwards expect the same list without that one name. The address check stays.

For the server side of both editing and deleting, I take every other member's record at the start and compare after the save and after the deletion. I compare them as a set, because the order in which the stub returns records is not what these cases are about. Once m-2 is deleted, the remaining records have to equal exactly the ones noted at the beginning.

The profile test says both problems must be fixed before a save goes through, but it fixes both at once, so an app that enforced only one of them on the next attempt would pass. I enter the current password alone and save again. The complaint about it should go, the mismatch should still be reported, and no success message should appear. Only then does the repeated password get corrected.

After each of the two refused profile saves I also read the account. The phone has to equal the value from before, and the address must not be marked as shown. I check beforehand that the phone differs from "069 555", because otherwise the comparison could never notice a write. For visibility I assert that the flag is not true rather than that it is false, so a seed that leaves the setting out still counts as hidden.

In the offline test, the two names expected at the end would also be there if the saved copy had lost a member or changed the order. I note the full list while the server is reachable, make sure it holds all four members, and expect the identical list once the server is down. On the QTTR page I additionally check that one of those names is absent, so the names found afterwards belong to the member list. This does not show whether the copy comes from disk or from memory; proving that would need a restart of the app, and I do not know that the start helper supports a second call within one test.

Repeating the reads inline would bury the scenarios, so I put them into a few small private helpers: the displayed names, one server record by id, the members other than a given one, and the unchanged-profile check. The record helpers return copies. If the stub hands out its live maps, a reference kept from before a save would change along with the store, and the comparison would hold no matter what happened. A shallow copy is enough, since the values compared are plain fields.

Nothing outside the tests has to change, and the wording the tests look for on screen stays as it is. The main risk is that a stricter check uncovers an app fault, such as the form accepting the bad date on save. That would be a finding to fix in the app, and not a reason to relax the check.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import de.valvitor.stubs.ClubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,34 @@
         return layouts.first().layoutInput.style.fontWeight
     }
 
+    /** The seeded members, used to pick the list entries out of all texts on screen. */
+    private val memberNames = setOf("Anna Admin", "Berta Beispiel", "Carl Conrad", "Max Mitglied")
+
+    /** The seeded members that are on screen, in display order. */
+    private fun listedNames() = rule.screenTexts().filter { it in memberNames }
+
+    /**
+     * The server's record with this id. It is a copy, so a record read before a save can be
+     * compared with the one read after it.
+     */
+    private fun record(collection: String, id: String) =
+        ClubServer.records(collection).first { it["id"] == id }.toMap()
+
+    /** Copies of all member records on the server but this one, regardless of their order. */
+    private fun membersExcept(id: String) =
+        ClubServer.records("members").filter { it["id"] != id }.map { it.toMap() }.toSet()
+
+    /**
+     * Checks that no profile save has reached the server: the plain member's account still has
+     * this phone number, and the address is still hidden.
+     */
+    private fun assertProfileUnchanged(phone: Any?) {
+        val account = record("accounts", "u-mitglied")
+        assertEquals(phone, account["phone"])
+        // A missing setting counts as hidden, too.
+        assertNotEquals(true, (account["visibility"] as? Map<*, *>)?.get("showAddress"))
+    }
+
     /**
      * Shared start for the member tests: the app is started and logged in with the plain member
      * account.
@@ -80,17 +109,22 @@
         rule.type("Namen suchen", "ber")
         rule.see("Berta Beispiel")
         rule.absent("Carl Conrad")
+        // The match is the only entry left, so the other members have to be hidden as well.
+        assertEquals(listOf("Berta Beispiel"), listedNames())
         // An empty string clears the search, so all four members are listed again before the sort
         // changes.
         rule.type("Namen suchen", "")
+        rule.see("Carl Conrad")
+        assertEquals(memberNames, listedNames().toSet())
         rule.tap("Nachname")
         rule.tap("Vorname")
         // screenTexts is taken to list the texts in display order. Filtered to the four names, it
-        // has to give the first-name order: Anna, Berta, Carl, Max.
-        val names = rule.screenTexts().filter { it in setOf("Anna Admin", "Berta Beispiel", "Carl Conrad", "Max Mitglied") }
-        assertEquals(listOf("Anna Admin", "Berta Beispiel", "Carl Conrad", "Max Mitglied"), names)
+        // has to give the first-name order: Anna, Berta, Carl, Max. The seeded last names happen
+        // to sort the same way, so this does not tell the two sort orders apart.
+        assertEquals(listOf("Anna Admin", "Berta Beispiel", "Carl Conrad", "Max Mitglied"), listedNames())
         rule.tap("Nur mit Hallenschlüssel")
-        rule.onAllNodesWithText("Nur mit Hallenschlüssel").onFirst() // label of the checkbox
+        // The label of the checkbox. Without an assertion the lookup would check nothing.
+        rule.onAllNodesWithText("Nur mit Hallenschlüssel").onFirst().assertExists()
         rule.tickAll()
         // With the hall-key filter on, Carl Conrad drops out and Max Mitglied stays.
         rule.absent("Carl Conrad")
@@ -110,16 +144,30 @@
         rule.see("Carl Conrad")
         rule.menu("Bearbeiten") // the first card: Anna Admin
         rule.see("Mitglied bearbeiten")
-        // A date typed as TT.MM.JJJJ is rejected with a format hint. The ISO form typed next is
-        // accepted.
+        // The server's state before the first save: the member being edited, and all the others,
+        // who must stay as they are throughout this test.
+        val unedited = record("members", "m-2")
+        val others = membersExcept("m-2")
+        assertNotEquals("069 101", unedited["phone"])
+        // A date typed as TT.MM.JJJJ is rejected with a format hint. Saving it anyway leaves the
+        // form open and the server's record untouched.
         rule.type("Geburtsdatum (JJJJ-MM-TT)", "12.04.1980")
         rule.see("Bitte verwenden Sie das Format JJJJ-MM-TT.")
+        rule.tap("Speichern")
+        rule.see("Mitglied bearbeiten")
+        assertEquals(unedited, record("members", "m-2"))
+        // The ISO form is accepted, and the hint goes away.
         rule.type("Geburtsdatum (JJJJ-MM-TT)", "1980-04-12")
+        rule.gone("Bitte verwenden Sie das Format JJJJ-MM-TT.")
         rule.type("Telefon", "069 101")
         rule.tap("Speichern")
         rule.see("069 101")
-        // The new phone number has to be in server record m-2, which is the first card's member.
-        assertEquals("069 101", ClubServer.records("members").first { it["id"] == "m-2" }["phone"])
+        // The new phone number and the date have to be in server record m-2, which is the first
+        // card's member, and in no other record anything may have changed.
+        val saved = record("members", "m-2")
+        assertEquals("069 101", saved["phone"])
+        assertTrue("1980-04-12" in saved.values)
+        assertEquals(others, membersExcept("m-2"))
         // While the server is down, the save fails with an error. After "Neu laden" the earlier
         // number comes back, so the failed value was not kept.
         ClubServer.down = true
@@ -127,16 +175,24 @@
         rule.type("Telefon", "069 202")
         rule.tap("Speichern")
         rule.see("Mitglied konnte nicht gespeichert werden.")
+        // The server still has the record exactly as the successful save left it.
+        assertEquals(saved, record("members", "m-2"))
         ClubServer.down = false
         rule.tap("Neu laden")
         rule.see("069 101")
 
-        // Deleting the first card removes Anna Admin from the list while Berta Beispiel stays, and
-        // record m-2 disappears from the server.
+        // Deleting the first card removes Anna Admin from the list while everyone else stays, and
+        // record m-2 disappears from the server. The names are read before the deletion, so that
+        // the entry is known to have been there.
+        val listedBefore = listedNames()
+        assertEquals("Anna Admin", listedBefore.first())
         rule.onAllNodesWithText("Löschen").onFirst().performClick()
         rule.see("Berta Beispiel")
         rule.gone("admin@verein.test")
+        rule.gone("Anna Admin")
+        assertEquals(listedBefore - "Anna Admin", listedNames())
         assertTrue(ClubServer.records("members").none { it["id"] == "m-2" })
+        assertEquals(others, membersExcept("m-2"))
     }
 
     @Test
@@ -144,16 +200,29 @@
         member()
         rule.menu("Mein Profil")
         rule.see("Sichtbarkeit im Mitgliederbereich")
+        // The phone number and the hidden address as the server has them before any save.
+        val phoneBefore = record("accounts", "u-mitglied")["phone"]
+        assertNotEquals("069 555", phoneBefore)
+        assertProfileUnchanged(phoneBefore)
         rule.tickAll() // the address, hidden so far, is shown from now on
         rule.type("Telefon", "069 555")
         rule.type("Neues Passwort", "neues-pass-1")
         rule.type("Neues Passwort wiederholen", "anderes-pass")
         rule.tap("Profil speichern")
         // One save reports two problems at once, the mismatched new passwords and the missing
-        // current password. Both have to be fixed before the save goes through.
+        // current password. Both have to be fixed before the save goes through, and until then
+        // the other changes do not reach the server either.
         rule.see("Die neuen Passwörter stimmen nicht überein.")
         rule.see("Bitte geben Sie Ihr aktuelles Passwort ein.")
+        rule.absent("Profil gespeichert.")
+        assertProfileUnchanged(phoneBefore)
+        // With only the current password filled in, the mismatch alone still stops the save.
         rule.type("Aktuelles Passwort", "mitglied-pass-1")
+        rule.tap("Profil speichern")
+        rule.gone("Bitte geben Sie Ihr aktuelles Passwort ein.")
+        rule.see("Die neuen Passwörter stimmen nicht überein.")
+        rule.absent("Profil gespeichert.")
+        assertProfileUnchanged(phoneBefore)
         rule.type("Neues Passwort wiederholen", "neues-pass-1")
         rule.tap("Profil speichern")
         rule.see("Profil gespeichert.")
@@ -172,15 +241,20 @@
         member()
         rule.menu("Mitgliederliste")
         rule.see("Carl Conrad")
+        val listedOnline = listedNames()
+        assertEquals(memberNames, listedOnline.toSet())
         // Only the member list has been opened before the server goes down.
         ClubServer.down = true
         rule.menu("Start")
         rule.menu("Intern")
         rule.menu("QTTR") // never loaded: no cached copy
         rule.see("QTTR-Werte konnten nicht geladen werden.")
-        rule.menu("Mitgliederliste")
-        // Both names still come from the copy saved while the server was reachable.
-        rule.see("Carl Conrad")
-        rule.see("Berta Beispiel")
+        rule.absent("Carl Conrad") // so the names seen next belong to the member list
+        rule.menu("Mitgliederliste")
+        // The names still come from the copy saved while the server was reachable, and the copy
+        // is complete and in the same order.
+        rule.see("Carl Conrad")
+        rule.see("Berta Beispiel")
+        assertEquals(listedOnline, listedNames())
     }
 }
